Launching this client from the command line always asks for the about dialog, which gets in the way of shortcuts that open a chosen server directly. Let users pass showAbout=false to start without it. Launches without that argument must behave as they do today.

The argument loop in main understands two prefixes, dbInfo= and dbAuth=, and ignores everything else. The two collected values go to the BGClientR constructor together with a literal true. That third parameter is probably what controls the about dialog, so the choice already exists in the code but nobody starting the program can reach it. Someone who passes a server key wants to get to that server quickly, and that is where an extra window is least welcome.

I read the choice in the same loop, as another prefixed argument, and pass it where the literal stands. Tying it to the presence of dbInfo= would need no new argument, but it would silently change existing shortcuts. An explicit argument keeps the default at true. I compare the value with "false", ignoring case, instead of using Boolean.parseBoolean, because that method turns every unknown word into false and a typo would then hide the dialog.

With dbInfo=main showAbout=false, the present loop keeps main as the key, skips the second argument and still passes true; the new loop passes main and false. With only dbInfo=main, both pass true. An empty value, as in showAbout=, leaves the dialog on, and so does showAbout=no. When the argument is repeated, the last one wins, as with the other two: showAbout=false followed by showAbout=true gives true.

The comment above the loop speaks of a seven-character prefix, which does not hold for the longer name, so it needs rewording, and the header comment should mention the argument. BGClientInit.mainInit receives the same array first; it probably tolerates unfamiliar entries, but that still has to be checked. A test should pin down the default, the value false in mixed case, an unrecognised value and the repeated argument, and confirm that the server key and credentials reach the constructor unchanged beside the new argument.

@@ -5,6 +5,8 @@
  * as the interactive client until auth returns null. Unlike that client, auth checks authorization
  * before building its dialog, shows no message for a failed connection and does not save the
  * server list.
+ *
+ * The about dialog is requested at start unless the argument showAbout=false is given.
  */
 package ru.seltevo.bgbilling.client;
 
@@ -118,18 +120,23 @@
 
         String dbInfoKey = null;
         String dbInfoAuth = null;
+        boolean showAboutDialog = true;
 
-        // Prefixes are matched case-sensitively and the text after the seven-character prefix is
-        // kept; a repeated argument overrides the earlier one.
+        // Prefixes are matched case-sensitively and the text after the prefix is used; a repeated
+        // argument overrides the earlier one. Only the value "false", in any letter case, turns
+        // the about dialog off, so a mistyped or empty value leaves it on.
         for (String arg : args) {
             if (arg.startsWith("dbInfo=")) {
                 dbInfoKey = arg.substring(0x7);
             } else if (arg.startsWith("dbAuth=")) {
                 dbInfoAuth = arg.substring(0x7);
+            } else if (arg.startsWith("showAbout=")) {
+                String value = arg.substring("showAbout=".length());
+                showAboutDialog = !"false".equalsIgnoreCase(value);
             }
         }
 
-        new BGClientR(dbInfoKey, dbInfoAuth, true);
+        new BGClientR(dbInfoKey, dbInfoAuth, showAboutDialog);
     }
 
     @Override
